The first day cells the calendar shows can come out at a fixed 64 dp width. Cells that scroll in later get a fifth of the list's width. The strip then mixes two cell sizes. Every day should have the same width, about five per screen, from the first frame on.

Today onCreateViewHolder sizes each cell as parent.getWidth() / VISIBLE_DAYS. It falls back to 64 dp when the parent reports width 0. The parent is the calendar view itself, and it reports 0 until its first layout has finished. A horizontal list with a wrap-content height lays out its first children while it is still being measured. So the cells that fill the first screen are built during the measure pass and take the 64 dp fallback. Cells created later, after layout, get the real fifth. The width is fixed in the layout params at creation, so a recycled holder keeps whichever width it was born with. The list then shows a mix of widths.

The layout manager already knows the width the list was offered. It takes its width from the measure spec before it lays out the children, so its getWidth() is usable during that measure pass, while the view's own getWidth() still says 0. I want one small helper in the adapter that asks the layout manager first. If that gives 0, it tries the view's own width, and only then uses the 64 dp fallback. onCreateViewHolder uses the helper, and the comment about the fallback moves onto it. Postponing the adapter until after the first layout would also work, but it would leave a blank first frame. It would also disturb the scroll to the default day, which the constructor performs right after installing the adapter.

Holders can still carry a stale width, for example one created under the fallback or before the list was resized. So onBindViewHolder compares the holder's layout params width with the helper's result. It writes the new width back only when the two differ. The layout manager measures a child after binding it, so the corrected params take effect in the same pass. When nothing changed, no extra layout is requested.

Example: a list 360 px wide with density 2. Now, the first visible cells are 128 px, from 64 dp, and later ones are 72 px. With the helper, every cell is 72 px, because the layout manager reports 360 during measuring. A test should bind cells during the first layout of a wrap-content list and check that all of them share one width. It should also check that the 64 dp fallback remains when no width is known at all.

@@ -190,14 +190,26 @@
         private final SimpleDateFormat dayNumber = new SimpleDateFormat("dd", Locale.getDefault());
         private final SimpleDateFormat monthName = new SimpleDateFormat("MMM", Locale.getDefault());
 
+        /**
+         * The layout manager is asked first because it knows the width offered to the list while
+         * the list is still being measured, when the view itself still reports 0. A 360 px wide
+         * list gives 72 px cells; with no width known at all, 64 dp is used.
+         */
+        private int cellWidth(float density) {
+            RecyclerView.LayoutManager layoutManager = calendarView.getLayoutManager();
+            int available = layoutManager != null ? layoutManager.getWidth() : 0;
+            if (available <= 0) {
+                available = calendarView.getWidth();
+            }
+            return available > 0 ? available / VISIBLE_DAYS : (int) (64 * density);
+        }
+
         @NonNull
         @Override
         public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             float density = context.getResources().getDisplayMetrics().density;
-            // The parent has width 0 before its first layout, so 64 dp is used then; a 360 px wide
-            // parent gives 72 px cells.
-            int width = parent.getWidth() > 0 ? parent.getWidth() / VISIBLE_DAYS : (int) (64 * density);
+            int width = cellWidth(density);
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
@@ -227,6 +239,14 @@
             holder.dayName.setText(dayName.format(date));
             holder.dayNumber.setText(dayNumber.format(date));
             holder.month.setText(monthName.format(date));
+            // A holder may have been created with an older or fallback width, so each bind brings
+            // it to the current one.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = cellWidth(holder.itemView.getResources().getDisplayMetrics().density);
+            if (params != null && params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
             // Views are recycled, so every bind sets both the colors and the background; otherwise
             // a reused cell could keep an earlier day's highlight.
             boolean selected = position == selectedPosition;
